An @font-face rule that declares its weight as 700 is not recognised as bold when a font face is looked up, and is taken for a non-bold face instead. CSS treats 700 and bold as the same weight, so lookups for bold and non-bold faces should respect either spelling.

The weight test in `matches` compares the raw `fontWeight` text with the single keyword "bold". When `bold` is TRUE, anything else is rejected; when it is FALSE, anything else is accepted. CSS defines 700 as the numeric form of bold, so a face written that way lands on the wrong side of both branches. The style root exposes both `findFontFace` and `newFontFace` to its own callers, and creating a face probably starts with this same match, so a miss there would likely lead to a second bold rule for a face the user already has.

Take a face with `fontWeight: 700` and a matching family and style. At present, asking with `bold` TRUE compares "700" with "bold" and returns false, while asking with FALSE returns true. With both spellings recognised, TRUE matches and FALSE does not. A face with `fontWeight: bold` gives the same answers as before, and a missing weight still fails TRUE and passes FALSE.

I put the decision in one small helper, `isBoldWeight`, because the two branches are exact opposites and must not drift apart. I considered treating every number from 700 upward as bold, but 800 and 900 are distinct weights in CSS, and someone may declare them next to a bold face. Only 700 is a true synonym, so other numbers keep counting as not bold. The null case for `bold` stays separate: it asks for no weight property at all, whatever its value.

The visible consequence is that a non-bold lookup no longer returns a 700 face, which is intended. The comment on `matches` says TRUE needs exactly "bold", so it has to change too. A test should pin TRUE and FALSE against "bold", "700", "normal", "900" and a missing weight, plus null against "700". It should also confirm that the parser hands back "700" unchanged as the raw value, which I expect but still have to check.

@@ -207,9 +207,22 @@
 	}
 	
 	/**
-	 * A null bold or italic requires the property to be absent entirely. TRUE requires exactly
-	 * "bold" or "italic". FALSE accepts a missing property or any other value. Surrounding double
-	 * quotes on fontFamily are stripped before comparing.
+	 * CSS defines the numeric weight 700 as the same weight as the keyword "bold", so both
+	 * spellings count. A missing fontWeight is not bold.
+	 */
+	private static boolean isBoldWeight(IStyleProperty weight) {
+		if (weight == null) {
+			return false;
+		}
+		String weightValue = weight.getRawValue();
+		return weightValue.equals("bold") || weightValue.equals("700");
+	}
+
+	/**
+	 * A null bold or italic requires the property to be absent entirely. TRUE requires "bold" or
+	 * its numeric form "700" for the weight, and exactly "italic" for the style. FALSE accepts a
+	 * missing property or any other value. Surrounding double quotes on fontFamily are stripped
+	 * before comparing.
 	 */
 	private static boolean matches(IStyleRule rule, String fontName, Boolean bold, Boolean italic) {
 		
@@ -231,11 +244,11 @@
 				return false;
 			}
 		} else if (bold.booleanValue()){
-			if (weight == null || !weight.getRawValue().equals("bold")) {
+			if (!isBoldWeight(weight)) {
 				return false;
 			}			
 		} else {
-			if (!(weight == null || !weight.getRawValue().equals("bold"))) {
+			if (isBoldWeight(weight)) {
 				return false;
 			}			
 		}
